The service icon list always leaves a fixed 32dp gap under its last row. The same adapter backs the logistics floor, the service icon list floor and the strong service floor. Each of those sits in a different spot on the product page, so a floor that already has spacing below it ends up with a double gap, and a floor that needs a tighter layout cannot shrink it. Floors should be able to choose the gap below the last row. Floors that choose nothing must look exactly as they do today.

Today the padding of every row is set at the end of getView in one call. Left is always 0 and right is always `padding`, which is 12dp converted once in the constructor. Top is 0 for position 0 and `padding` otherwise. Bottom is `padding` for every row except the one at `getCount() - 1`, which gets `DPIUtil.dip2px(32f)`. That 32f is a literal inside getView, and it is converted again for every last row that is drawn. Nothing a floor can call reaches it. Besides its BaseAdapter overrides, the adapter only exposes the constructor, `updateIcons` and `setProductDetail`.

The adapter is created from three floors: logistics, the service icon list and strong service. Each of them constructs it and then calls `setProductDetail`. None of them can say how much room it wants after the list. The 32dp fits whichever floor it was first tuned for. For the others it is simply inherited. That is the gap to close: let each floor choose the bottom gap of the last row, without touching the other three sides.

I will add a public `setLastItemBottomGap(float dp)`. I take dp rather than pixels because the adapter already speaks in dp: both 12f and 32f go through `DPIUtil.dip2px`. A caller writing `setLastItemBottomGap(16f)` then matches how the existing numbers read. The converted value lives in a new field, `lastItemBottomPadding`. The constructor initialises it from a `DEFAULT_LAST_ITEM_BOTTOM_GAP_DP` constant of 32f, so a floor that never calls the setter gets the same 32dp as now. getView reads the field instead of converting the literal.

I considered a constructor overload that takes the gap. I keep a setter instead. The floors already configure the adapter after construction through `setProductDetail`, and a setter lets the gap change later without building a new adapter. I also keep the gap separate from `padding`. Making the 12dp row spacing configurable is a different request, and top, right and inner-row bottom padding must stay exactly as they are.

Because the setter can be called after rows have been drawn, it has to refresh the list. Otherwise the already-laid-out last row would keep its old padding until it happens to be rebound. So the setter calls `notifyDataSetChanged()`, but only when the converted value actually differs from the current one. That way a floor re-applying the same gap during its own refresh does not cause a pointless relayout.

For edge cases, a zero or negative dp is stored as 0 pixels without calling `dip2px` on it, so "no gap" is easy to ask for and nonsense values cannot produce negative padding. An empty list draws no rows, so the field is unused then. A single-row list is both the first and the last row: it gets top 0 and the configured bottom, which is the same rule as today with 32dp swapped for the field. The comment above `setPadding` spells out the 32dp case, so I rewrite it to say the last row's bottom comes from the configurable gap, default 32dp. I also update the constructor comment so it no longer implies that 12dp is the only value in play.

Concrete values: with three rows and no setter call, rows get bottoms of P, P and 32dp, where P is 12dp. That is identical before and after. With a single row after `setLastItemBottomGap(0f)`, the present code would give top 0 and bottom 32dp. The new code gives top 0 and bottom 0. With three rows after `setLastItemBottomGap(12f)`, the last row's bottom equals P, so every row is spaced evenly except the first, which still has no top padding.

No caller has to change to keep compiling, and none sees a different result unless it opts in. A test should pin down four things. The default last-row bottom equals `dip2px(32f)`. A positive gap replaces it only on the row at `getCount() - 1`. A non-positive gap yields 0. Setting the same gap twice notifies observers only once, while setting a new gap notifies again.

@@ -32,12 +32,18 @@
     private List<PDServiceIconEntity> serviceIcons;
     private ProductDetailEntity productDetail;
     private int padding;
+    // Gap below the last row when no floor asks for another one.
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_GAP_DP = 32f;
+    // Bottom padding of the last row in pixels; set through setLastItemBottomGap.
+    private int lastItemBottomPadding;
 
     public ServiceIconAdapter(Context context, List<PDServiceIconEntity> serviceIcons){
         this.context = context;
         this.serviceIcons = serviceIcons;
         // 12dp converted to pixels once; used as the top, right and bottom row padding in getView.
+        // The last row's bottom padding is kept separately and defaults to 32dp.
         padding = DPIUtil.dip2px(12f);
+        lastItemBottomPadding = DPIUtil.dip2px(DEFAULT_LAST_ITEM_BOTTOM_GAP_DP);
     }
 
     public void updateIcons(List<PDServiceIconEntity> icons) {
@@ -53,6 +59,19 @@
 
     public void setProductDetail(ProductDetailEntity productDetail) {
         this.productDetail = productDetail;
+    }
+
+    /**
+     * Sets the gap below the last row, in dp. Zero or negative values remove the gap. Rows that
+     * are already drawn are refreshed when the gap actually changes.
+     */
+    public void setLastItemBottomGap(float dp) {
+        int px = dp > 0 ? DPIUtil.dip2px(dp) : 0;
+        if(px == lastItemBottomPadding) {
+            return;
+        }
+        lastItemBottomPadding = px;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +139,11 @@
             }
         }
 
-        // With P = 12dp and three rows: row 0 gets top 0 and bottom P, row 1 gets top P and bottom
-        // P, and row 2 gets top P and bottom 32dp. A single row gets top 0 and bottom 32dp. Left
-        // is always 0 and right always P.
-        convertView.setPadding(0, position == 0 ? 0 : padding, padding, position == getCount() - 1 ? DPIUtil.dip2px(32f) : padding);
+        // With P = 12dp, G = the last-row gap (32dp unless setLastItemBottomGap changed it) and
+        // three rows: row 0 gets top 0 and bottom P, row 1 gets top P and bottom P, and row 2 gets
+        // top P and bottom G. A single row gets top 0 and bottom G. Left is always 0 and right
+        // always P.
+        convertView.setPadding(0, position == 0 ? 0 : padding, padding, position == getCount() - 1 ? lastItemBottomPadding : padding);
         return convertView;
     }
 }
